The dialog's text setters only take String, and the title setter overloads Dialog.setTitle without overriding it. As a result, setTitle with a string resource id, or with a styled CharSequence, goes to the window title, which this dialog style probably never shows, so the call silently does nothing visible. The content and button setters cannot take resource text or spans without a toString() that drops styling. Every way of setting the title should fill the dialog's own title view, and the text setters should accept any CharSequence the way TextView does. Existing String callers must behave exactly as today.

Today the class declares setTitle(String), which writes into titleView. Dialog already has setTitle(CharSequence) and setTitle(int), and neither is overridden. Java picks the most specific applicable overload at compile time, so a String literal binds to the local method. A SpannableString, a CharSequence variable, or a resource id binds to Dialog's versions instead, and those set the window title. The comment above the method admits this trap rather than removing it. Calling code has no way to see the difference, because the call compiles either way.

The effect is easy to show. Take dialog.setTitle("什么是邀请码？"): under the present lines it reaches titleView and the user sees the title. Now take dialog.setTitle(R.string.something), or a CharSequence obtained from getText(). Under the present lines it lands in Dialog's implementation, the custom titleView keeps whatever the layout put there, and the visible dialog shows no title. The promptDlg style probably hides the window title bar, which is why nothing appears.

setButtonText and setContent have the same narrowness. Both only accept String, although okButton.setText and contentView.setText take CharSequence. A caller holding styled text has to call toString(), which strips the spans, before it can use either setter.

I am replacing the overload idiom with a real override. The class gets an @Override of setTitle(CharSequence) that writes into titleView, and the String overload goes away. A String argument then resolves to the override, since String is a CharSequence and no narrower candidate remains. Dialog's own setTitle(int) looks the text up and calls setTitle(CharSequence), so resource ids reach the same override without a third method. One method now covers all three entry points, and the compiler checks that its signature matches the framework's.

I also considered keeping setTitle(String) and adding the override next to it. That leaves two methods with the same body, and a future edit to one could silently miss the other. Another option was to call super.setTitle inside the override, so the window title is set as well. I am not doing that. String calls have never touched the window title, and setting it now could make a title bar appear on some themes or change what accessibility services announce. That would be a visible change the task does not ask for. The override therefore sets only titleView, which is what String callers get today.

setButtonText and setContent widen from String to CharSequence. The upgrade prompt passes a literal button label and a version description, and the invitation-code prompt passes literals. All of those are Strings, so they still compile and still reach okButton.setText and contentView.setText unchanged. For setButtonText I rename the parameter from title to text, because it labels a button and the old name was misleading. Parameter names are not part of any call site, so nothing depends on it.

There are two edge cases. First, null: titleView.setText(null) shows empty text, exactly as the String version did, so setTitle(null) behaves the same, although a bare null argument may now resolve to a different overload set. The same holds for the other two setters. Second, order of use: the override relies on titleView, which the constructor assigns after the super call. Dialog's constructor probably never calls setTitle itself, but I should confirm that no subclass calls it earlier than that.

The comments have to follow the code. The note above the old setTitle describes the overload trap, and that trap no longer exists, so it is replaced with a short explanation of where every setTitle form ends up. The class header gains a sentence saying the setters take any CharSequence and that all setTitle overloads fill the layout's title view. setButtonText and setContent get short doc comments too, since their accepted type is now the point of the change.

Two visible differences remain for callers, and both are the ones asked for. setTitle(int) and setTitle with a non-String CharSequence now change the dialog's visible title instead of the window title. setButtonText and setContent accept spans and keep their styling. Nothing changes in the click or dismiss paths: autoDismiss, the DismissCallback order and the listener call stay as they are.

A test should build the dialog and call setTitle with a String, with a SpannableString and with a string resource id. In every case titleView's text should equal the expected value, and the window title should be left alone. The test should pass a span through setContent and setButtonText and check that the span survives on contentView and okButton. It should also confirm that setTitle(null) leaves titleView empty.

@@ -2,7 +2,9 @@
  * Shows a centered single-button message dialog with a title and content text. A tap on OK
  * optionally dismisses the dialog, then forwards the click to the listener given by
  * setClickListener. Every dismiss() call fires the DismissCallback after the base dismiss. The
- * back key can close the dialog, but a touch outside cannot.
+ * back key can close the dialog, but a touch outside cannot. All text setters take any
+ * CharSequence, and every setTitle overload fills the layout's title view rather than the
+ * window title.
  */
 package com.nordeno.zhangfubao.ui.dialog;
 
@@ -67,19 +69,29 @@
         this.dismissCallback = dismissCallback;
     }
 
-    public void setButtonText(String title) {
-        okButton.setText(title);
+    /**
+     * Replaces the OK button's label. Any CharSequence is accepted, so styled text keeps its
+     * spans.
+     */
+    public void setButtonText(CharSequence text) {
+        okButton.setText(text);
     }
 
     /**
-     * This String overload fills the layout's title view and is chosen over Dialog's
-     * setTitle(CharSequence) for String arguments, so it does not set the window title.
+     * Fills the layout's title view and leaves the window title untouched. Because this
+     * overrides Dialog's setTitle(CharSequence), String and CharSequence arguments both land
+     * here, and Dialog's setTitle(int) reaches it too after looking up the resource text.
      */
-    public void setTitle(String title) {
+    @Override
+    public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 
-    public void setContent(String content) {
+    /**
+     * Replaces the message shown under the title. Like the other text setters it takes any
+     * CharSequence.
+     */
+    public void setContent(CharSequence content) {
         contentView.setText(content);
     }
 
